The manager home's tests only ever restamp seeded records with the current time, so they cover the side where a record counts and never the side where it has just stopped counting. A ticket closed late yesterday, or a checklist filled at the end of last month, could still be included in the home's figures without any test failing.

Please cover both boundaries: such records must leave the closed-today, monthly and target figures at zero, and tapping the closed-today card or the auditor's target row must then say there is nothing to list instead of opening a list.

The opening comment says that some tests restamp seeded records with the current time, and the helper at the bottom, `now()`, is what produces that stamp. It formats `new Date()` and takes no argument, so it can only put a record at the present moment. That is the safest point inside today and inside this month, and it says nothing about where either period begins.

The figures on this home are defined by periods: tickets closed today, checklists of the month, and a user's checklists today. A period has an edge, and the likely mistake is at that edge: a query that drops the date condition, or one that reaches back too far. Records stamped with the present moment count under the right rule and under both of those wrong ones, so they cannot tell them apart. What is missing is a record that lies just outside.

I want the nearest moment outside, not a date years back. A stamp from long ago would catch a missing condition but not a window that is a few hours too wide. The smallest step the format can express is one second, because the pattern is `yyyy-MM-dd HH:mm:ss`. So I take a day, set it to midnight, and go back one second. The same helper serves both periods: given today it yields the end of yesterday, and given the first of this month it yields the end of last month.

With values: at 10:00 on 15 May 2024, `now()` gives `2024-05-15 10:00:00`, and that is the only kind of stamp available at present. `lastSecondBefore` gives `2024-05-14 23:59:59` for today and `2024-04-30 23:59:59` for the first of the month. On 1 May the two coincide at `2024-04-30 23:59:59`, which is still outside both periods, so neither test depends on the day it runs. `Calendar.add` carries the step back across the month or the year, so 1 January needs no special treatment. Milliseconds can stay unset since the format does not print them.

The formatting itself should exist once. I move the `SimpleDateFormat` with its `Locale.US` into `stamp`, which takes the time to write, and `now()` calls it with `new Date()`. The text `now()` returns keeps its form, so whatever restamps with it keeps working. The comment about ASCII digits moves along with the format it explains, and the opening comment has to mention the second kind of stamp, otherwise it would be wrong.

The ticket case stamps the first ticket record's `closed_time` with the end of yesterday and expects the closed-today figure to be 0. It then taps the card and expects the "No Tickets" dialog and no started activity. Checking the tap matters as well as the number, since the figure and the card's reaction could disagree. I infer that this card answers an empty count as the home's other ticket card probably does; running the test has to confirm it.

The checklist case stamps every filled checklist with the end of last month. The two monthly figures and the auditor's count for today must all be 0, and I compare them in one joined string so that a failure shows which of the three is off. Tapping the auditor's target row must then show "No Checklist" and start nothing. I leave out tapping the monthly cards, because I am not sure what they do when empty and would rather not pin down a guess. This case also assumes that the month is a calendar month and not a rolling span of days, which is how I read "the month's" checklists.

Both cases assert absolute zeros where an offset from a snapshot would also be possible. That rests on no other seeded ticket being closed today, which is probably so but worth checking on the first run. A run that crosses midnight does no harm here: a stamp that is already outside the period only moves further out.

@@ -1,6 +1,7 @@
 /*
  * Tests the manager's home against a stub server; some tests first restamp seeded records with the
- * current time. The home shows figures for tickets generated today, closed today and pending, and
+ * current time, or with the last second before today or this month, which must no longer count.
+ * The home shows figures for tickets generated today, closed today and pending, and
  * for the month's auditor and supervisor checklists. The figures helper reads these together with
  * Anita's count on her target row, and raising a ticket or uploading a checklist moves them.
  * Ticket cards open ticket lists chosen by a flag, while monthly cards and target rows open
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -197,6 +199,32 @@
     }
 
     @Test
+    public void aTicketClosedJustBeforeTodayIsNotCountedAsClosedToday() throws Exception {
+        server.records("maverick_tickets").get(0).addProperty("closed_time", lastSecondBefore(Calendar.getInstance()));
+        ManagementHomeActivity home = managerHome().get();
+        assertEquals(0, figures(home)[1]);
+        // With nothing closed today, the card says so instead of opening an empty list.
+        home.findViewById(R.id.cv_closed_today).performClick();
+        assertTrue(latestDialogText(), latestDialogText().contains("No Tickets"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void checklistsFilledJustBeforeThisMonthAreInNoFigure() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        String lastMonth = lastSecondBefore(first);
+        server.records("filled_checklists").forEach(fc -> fc.addProperty("start_time", lastMonth));
+        ManagementHomeActivity home = managerHome().get();
+        // The auditors' month, the supervisors' month and the auditor's count of today.
+        int[] figures = figures(home);
+        assertEquals("0|0|0", figures[3] + "|" + figures[4] + "|" + figures[5]);
+        rowWith(home.findViewById(R.id.rv_auditor_target), "Auditor").performClick();
+        assertTrue(latestDialogText(), latestDialogText().contains("No Checklist"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theMenusProfileShowsTheUserAndAuditOpensTheAuditorsHomeThatBackCloses() throws Exception {
         ActivityController<ManagementHomeActivity> home = managerHome();
         home.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_account));
@@ -301,8 +329,21 @@
     }
 
     private static String now() {
-        // The current local time in the pattern yyyy-MM-dd HH:mm:ss; Locale.US keeps the digits
-        // ASCII whatever the device locale.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return stamp(new Date());
+    }
+
+    /** The last second before the given day began; the calendar is moved there. */
+    private static String lastSecondBefore(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.add(Calendar.SECOND, -1);
+        return stamp(day.getTime());
+    }
+
+    private static String stamp(Date time) {
+        // The local time in the pattern yyyy-MM-dd HH:mm:ss; Locale.US keeps the digits ASCII
+        // whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
     }
 }
